The ESC settings screen tests check the success toast 100 ms after the ESC acknowledges a write, and the failure toast when no answer comes. Nothing checks that an acknowledged write stays successful once the five-second limit has passed, so a screen that reports success and then failure for the same write would go unnoticed. The short write for an ESC without the extensions is also never answered in its test. Please cover an answer that arrives just inside the limit, and an acknowledged short write, keeping all existing checks.

The write has two possible outcomes here, and each is tested on its own. In the first test the ESC sends command 3 with payload 1, 100 ms are idled, and the success toast is compared. In the failure test nobody answers, the latest toast is still null after 4900 ms, and it is the failure text after 200 ms more. What no test touches is the point where the two meet: an answer has come, and then the time limit goes by.

That meeting point is where a mistake is easy to make. The failure toast presumably comes from something delayed that is started with the write, and the acknowledgement has to make it harmless. If that step were lost, a user would see the settings accepted and a few seconds later be told that they failed. The first test cannot notice this, because it looks at the toast 100 ms after the answer and then goes on to the profile, for which its comment allows 600 ms. That is far short of five seconds.

I want one new case that answers late but still in time. It saves, idles 4900 ms, checks that no toast has appeared, acknowledges, checks the success toast, idles 5000 ms more and checks that the success text is still the latest. The 4900 figure is the one the failure test already uses as its last quiet moment, so both cases agree on where the limit lies. Answering immediately and then waiting would also reveal a forgotten timeout, but the late answer additionally pins down that the screen accepts an acknowledgement right up to the end of its wait.

Two made-up behaviours of the screen show the difference. Suppose the timeout survives the acknowledgement. Under the present lines, the write is answered at about 0 ms, the toast is read at 100 ms and says success, and the test passes. In the new case the answer comes at 4900 ms, and the surviving timeout fires around 5000 ms, so either the check directly after the answer or the one 5000 ms later finds the failure text. If the timeout is properly dropped, nothing replaces the success toast and both checks hold.

The test for an ESC without the extensions has a related gap. It checks the length of 39 + 7 bytes, the command byte and the value 80 at offset 4 + 20, and stops there with the write still unanswered. Acknowledging it and expecting the success toast finishes the exchange for that variant too. I leave the long wait out of this test, since the timing question does not depend on the length of the write and one case for it is enough.

With these additions the acknowledgement is needed in three tests and the press on save in four. The save line is long and already written out in each test, so I prefer two small private helpers over further copies. One presses save. The other sends the answer, idles 100 ms and compares the success toast, so no caller can send an acknowledgement without checking its effect. The comment explaining command 3 moves to that helper, where it still describes the line beneath it.

The existing checks have to keep their strength. The first test still compares the written bytes with the expected data before the answer is sent, and the answer still carries the same frame and the same 100 ms. The failure test keeps both of its toast checks and its timings; only its press on save goes through the helper. I considered putting the five-second wait into the acknowledging helper, but that would move the clock in the profile test before it saves anything, which has nothing to do with what that test is about.

The comment at the top of the class lists what the tests cover, so it should mention the in-time answer and the acknowledged short write. No new import is needed, because everything the new case calls is already used in this class. One thing still has to be confirmed by running it: that the screen really drops its timeout on an acknowledgement. If it does not, the new case fails for a good reason, and the screen is what needs mending.

@@ -2,7 +2,8 @@
  * Robolectric checks of the ESC settings screen. openSettings connects, opens the settings from
  * the dashboard and answers the parameter read with a given command 4 frame. The tests change a
  * value and check the write, the acknowledgement toast and a saved profile. They also check the
- * failure toast when no answer comes within five seconds, and the shorter write and hidden rows
+ * failure toast when no answer comes within five seconds, that a write answered just in time is
+ * not reported as failed later, and the shorter write, its acknowledgement and the hidden rows
  * for a 39-byte parameter frame.
  */
 package com.dorbero.fesclink81;
@@ -79,6 +80,18 @@
         return (TextView) ((ViewGroup) settings.findViewById(rowId)).getChildAt(1);
     }
 
+    private static void save(EscSettingActivity settings) throws Exception {
+        findText(settings.getWindow().getDecorView(), settings.getString(com.lorririx.library.R.string.save)).performClick();
+    }
+
+    /** Answers the pending write from the ESC and checks that the screen reports success. */
+    private void acknowledge(EscSettingActivity settings) throws Exception {
+        // Command 3 with payload 1 acknowledges the write, and the success toast follows it.
+        esc.notify(CHAR, frame(3, 1));
+        idle(100);
+        assertEquals(settings.getString(com.lorririx.library.R.string.setting_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void readsChangesWritesBackAndSavesAProfile() throws Exception {
         EscSettingActivity settings = openSettings();
@@ -91,16 +104,13 @@
         Fesc81TestSupport.pick(Fesc81TestSupport.latestDialog(), "85%");
         assertEquals("85%", value(settings, R.id.maxBrakeForceRl).getText().toString());
 
-        findText(settings.getWindow().getDecorView(), settings.getString(com.lorririx.library.R.string.save)).performClick();
+        save(settings);
         // The expected data is built from the same frame so only the changed field differs;
         // picking "85%" is expected to store 75.
         SettingData expected = SettingData.fromProCmd(Fesc81TestSupport.settingsFrame());
         expected.setMaxBrakeForce(75);
         assertArrayEquals(Cmd.setSettingData(expected), esc.lastWrite());
-        // Command 3 with payload 1 acknowledges the write, and the success toast follows it.
-        esc.notify(CHAR, frame(3, 1));
-        idle(100);
-        assertEquals(settings.getString(com.lorririx.library.R.string.setting_successfully), ShadowToast.getTextOfLatestToast());
+        acknowledge(settings);
 
         // btn1 asks to save a profile; the dialog is confirmed with OK and 600 ms are given for
         // the save to land.
@@ -118,13 +128,26 @@
     @Test
     public void aWriteTheEscDoesNotAnswerReportsFailureAfterFiveSeconds() throws Exception {
         EscSettingActivity settings = openSettings();
-        findText(settings.getWindow().getDecorView(), settings.getString(com.lorririx.library.R.string.save)).performClick();
+        save(settings);
         // 4900 ms and then 200 more bracket the five-second timeout: no toast before it, the
         // failure toast just after.
         idle(4900);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         idle(200);
         assertEquals(settings.getString(com.lorririx.library.R.string.setting_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWriteAnsweredJustInTimeIsNotReportedAsFailedLater() throws Exception {
+        EscSettingActivity settings = openSettings();
+        save(settings);
+        // The answer comes 100 ms before the five-second timeout.
+        idle(4900);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        acknowledge(settings);
+        // Well past the timeout no failure toast has replaced the success toast.
+        idle(5000);
+        assertEquals(settings.getString(com.lorririx.library.R.string.setting_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,12 +160,14 @@
         // The torque row's parent is hidden when the extensions are missing.
         assertEquals(android.view.View.GONE, ((android.view.View) settings.findViewById(R.id.torqueSizeRl).getParent()).getVisibility());
 
-        findText(settings.getWindow().getDecorView(), settings.getString(com.lorririx.library.R.string.save)).performClick();
+        save(settings);
         byte[] written = esc.lastWrite();
         // 39 payload bytes plus 7 framing bytes make 46. Byte 2 is the command, and payload byte
         // 20 sits at offset 4 + 20 since the payload starts at byte 4.
         assertEquals(39 + 7, written.length);
         assertEquals(Cmd.SET_ESC_SETTING, written[2]);
         assertEquals(80, written[4 + 20]);
+        // The short write is acknowledged the same way as the full one.
+        acknowledge(settings);
     }
 }
